A negative comment count passed to the bottom bar is shown as it is, for example "-1", with the label visible, and it is stored that way. Praise counts are already clamped to zero and hidden in that case. Comment counts should follow the same rule, so the bar never shows a minus count.

In `updateCommentNum` the argument goes straight into `mBottomToolsBean.commentNum`. The label text is built from it, and both the "w+" shortening and the hide check test the raw `commentNum`. So `updateCommentNum(-1)` stores -1, sets the text to "-1" and leaves the label visible. The comment there even says negative counts are not clamped. `updatePraiseNum` does clamp negatives to 0 and hides the label in that case. Comment counts therefore break a rule the view already applies to the other count. A negative value can plausibly come from a caller that decrements its own count after a delete.

I want to clamp the stored comment count to 0 in the same way the praise count is clamped. The threshold and hide checks should then read the stored value instead of the argument, so every decision uses one number. I could pull the shared formatting out into a helper, but that would rewrite both methods for little gain. Copying the clamp that already sits in `updatePraiseNum` keeps the two methods parallel and easy to compare.

`updatePraiseNum` still tests the raw `praiseNum` against 10000. Its comment admits this only differs for negative inputs, which stay below the threshold anyway. I'll switch it to the clamped `mBottomToolsBean.praiseNum` so both methods use the same rule, and update its comment. Its behaviour does not change: -5 still stores 0 and hides the label, 9999 shows "9999", and 10000 shows "1w+".

For comments, `updateCommentNum(-1)` today gives "-1", a visible label and a stored -1. After the change it stores 0 and hides the label. `updateCommentNum(25300)` shows "2w+" before and after, and 0 still hides the label. Callers pass `list.size()` or 0, which are never negative, so they see no difference. A test should pin down these four cases: -1 hidden with 0 stored, 0 hidden, 9999 shown plainly, and 25300 shown as "2w+". It should also check that `updatePraiseNumSub` at 0 still leaves the praise label hidden.

@@ -162,16 +162,19 @@
 
     public void updateCommentNum(int commentNum){
         mBottomToolsBean.commentNum = commentNum;
+        // Negative counts are clamped to 0, the same as praise counts, so they hide the label.
+        if (mBottomToolsBean.commentNum <0){
+            mBottomToolsBean.commentNum =0;
+        }
         String txt=mBottomToolsBean.commentNum+"";
-        // Integer division truncates, e.g. 25300 becomes 2 and shows "2w+"; negative comment
-        // counts are not clamped and show as given.
-        if (commentNum>=10000){
+        // Integer division truncates, e.g. 25300 becomes 2 and shows "2w+".
+        if (mBottomToolsBean.commentNum>=10000){
             txt=mBottomToolsBean.commentNum/10000+"w+";
         }
 
         bottom_tool_comment_num.setText(txt);
         bottom_tool_comment_num.setVisibility(View.VISIBLE);
-        if (commentNum==0){
+        if (mBottomToolsBean.commentNum==0){
             bottom_tool_comment_num.setVisibility(View.GONE);
         }
     }
@@ -192,9 +195,8 @@
             mBottomToolsBean.praiseNum =0;
         }
         String txt=mBottomToolsBean.praiseNum +"";
-        // Tests the raw argument rather than the clamped value, but only negative inputs differ
-        // and they stay below the threshold; 9999 shows "9999" and 10000 shows "1w+".
-        if (praiseNum>=10000){
+        // Tests the clamped value, like the comment count; 9999 shows "9999" and 10000 shows "1w+".
+        if (mBottomToolsBean.praiseNum>=10000){
             txt=mBottomToolsBean.praiseNum/10000+"w+";
         }
 
